The scan filter reports the first matching EMAY device no matter how weak its signal is. In a room with several units, a distant one can be picked over the one right next to the user. Callers should be able to set a minimum signal strength, while existing callers keep today's behaviour.

`onDeviceFound` gets an `rssi` argument for every advertisement but never reads it. Only the device name and the advertised local name decide whether a device is accepted. The first advertisement starting with "EMAY EKG" or "EMAY ECG" sets `deviceFound`, stops the scanner and reports the address with code 0 and "ok". Because `deviceFound` is never reset, whichever matching device happens to advertise first wins, even if it is barely in range.

I want an optional threshold supplied at construction. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `Integer.MIN_VALUE`. No int rssi is below that, so `BleScanStarter`, which builds the filter with `(bleHelper, callback)`, behaves exactly as before. I considered checking the threshold only in the final reporting condition. But then a weak ECG or PM10 advertisement would still call `BleHelper.setScanning(helper, false)` while the scanner keeps running, and a weak EKG one would still flip scanning to true. A weak advertisement should not touch the helper's state at all. So the check returns early, right after the existing log line. The log still shows every device seen, and an extra line records why one was ignored.

Edge cases. The comparison is `rssi < minRssi`, so an advertisement exactly at the threshold is accepted. A weak advertisement leaves `deviceFound` false, which means the same device can still be reported later if a stronger advertisement from it arrives. The class header comment describes "the first device whose name starts with" these prefixes as the one reported, so it needs a sentence about the threshold. A test should pin down three cases: the two-argument constructor still reports any rssi; a below-threshold match produces no callback and does not stop the scanner; an at-threshold match reports.

Example: an "EMAY EKG" advertisement at rssi -90. Today it is reported with code 0 and "ok", and scanning stops. With a filter built with minRssi -80, it is logged, ignored, and scanning continues. A later one at -75 is then reported. With the two-argument constructor, -90 is reported just as it is today.

@@ -3,7 +3,8 @@
  * name. The first device whose name starts with "EMAY EKG" or "EMAY ECG" sets deviceFound, stops
  * the scanner and reports its address with code 0 and "ok". A "PM10" prefix only sets scanning to
  * false and reports nothing. Because deviceFound is never reset here, later matches from the same
- * BleHelper produce no further reports.
+ * BleHelper produce no further reports. Advertisements whose rssi is below minRssi are ignored
+ * entirely; the two-argument constructor accepts every rssi.
  */
 package app.bluetooth2;
 
@@ -26,6 +27,10 @@
 
             Log.i("BlueHelper", "onFound: "
                     + deviceName + ",local:" + localName + "--" + device.getAddress() + "record:" + extraFields.toString());
+            if (rssi < minRssi) {
+                Log.i("BlueHelper", "onFound: ignored, rssi " + rssi + " below " + minRssi);
+                return;
+            }
             boolean hasScanResult = false;
             // The EKG match sets scanning to true while the ECG match sets it to false; both count
             // as a result.
@@ -54,9 +59,17 @@
             }
         }
 
+        public final int minRssi;
+
         public DeviceFilter(BleHelper helper, BleHelper.ScanResultListener resultListener) {
+            this(helper, resultListener, Integer.MIN_VALUE);
+        }
+
+        // Advertisements with an rssi below minRssi are ignored; Integer.MIN_VALUE accepts all.
+        public DeviceFilter(BleHelper helper, BleHelper.ScanResultListener resultListener, int minRssi) {
             this.helper = helper;
             this.resultListener = resultListener;
+            this.minRssi = minRssi;
         }
 
     }
